The trade-now offer test builds each button with a background colour and a text colour, but it never checks that any colour reaches the rendered buttons. Only the labels and the risk text are asserted. Both buttons also use the same text colour, so a mix-up between them could never show. I want the test to also confirm that each button shows the text colour its offer asked for, using distinct colours for the two buttons. The offer setup should be shared between the cases rather than copied, since both cases describe the same broker offer.

The single test builds a `TradeNow` by hand, gives it two `TradeNowBTN` buttons through the `button` helper, and copies it into a `RealmTradeNow` with `entityToRealmObject`. It then hands the result and a fresh `FrameLayout` to `AdManager.getInstance(context).showTradeNowFromApi`. It reads child 0 of the container and asserts the visibility of `trade_now_buttons`, the two button labels and the capital-at-risk text. The helper's javadoc says the colours are given in #RRGGBB form, yet no assertion looks at a colour. Two of the three fields each button carries are set up and then ignored.

There is a second weakness in the data. Both buttons get `"#FFFFFF"` as `txtcol`. Even a colour assertion would pass if the binding applied the buy button's colour to the sell button, or the other way round. An assertion against identical values cannot tell the buttons apart.

I want a second case that checks the text colour of each button. The text colour is the part I can read back reliably. `TextView.getCurrentTextColor()` returns an int, and `Color.parseColor` turns the offer's string into the same int form. The background colour is probably applied as a drawable whose shape depends on how `AdManager` styles the button. Asserting on it would tie the test to drawing details rather than to what the offer asked for, so I leave backgrounds alone.

To make the check meaningful, the sell button's text colour becomes `"#FFEB3B"` while the buy button keeps `"#FFFFFF"`. Under the present data both buttons would be expected to report `Color.parseColor("#FFFFFF")`, which is 0xFFFFFFFF, or -1 as an int. A swap would go unnoticed. With the new data the buy button must report -1 and the sell button must report 0xFFFFEB3B. A swap now fails, and so does a colour left at the layout default. The existing test never looks at colours, so changing this value drops or loosens none of its checks.

Both cases need the same offer and the same call into `AdManager`. Copying roughly fifteen lines of setup into the new test would let the two drift apart. I move the offer building into a `brokerOffer()` helper that returns the filled `RealmTradeNow`. I move the call into a `showOffer(Context, RealmTradeNow)` helper that creates the container, calls `showTradeNowFromApi` with the same `"Markets Trade Now"` label and `null`, and asserts the container is `View.VISIBLE`. It then returns child 0. Keeping the visibility assertion inside the helper means the new case checks it as well, so nothing is loosened for the first test.

The existing comments are kept with the code they describe. The note that `showTradeNowFromApi` takes a `RealmTradeNow` moves into `brokerOffer()`. The no-wait remark and the index-0 remark move into `showOffer`. The comment in the first test saying the texts come from "the entity fields set above" would become false once those fields live in the helper, so it now points at `brokerOffer`. The class javadoc names what the offer shows and gains the text colours. The top-of-file description of building an entity and reading the first child stays accurate.

`Color.parseColor` needs an `android.graphics.Color` import. Everything else already appears in the file, including the app's `R` ids `buy_button` and `sell_button` and `RuntimeEnvironment.getApplication()`. Robolectric resolves `parseColor` on the JVM as Android would. The expected values therefore come from the same parser the production code probably uses on `txtcol`.

One edge case is that the binding might set the colour through a colour state list rather than a plain colour. `getCurrentTextColor()` returns the colour for the view's current state, and a freshly inflated, unpressed button is in its default state. So the assertion still reads the value taken from the offer. The first test keeps all five of its assertions unchanged, only sourcing its view through the helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A broker's trade-now offer, handed to AdManager the way the markets screen does, shows its buttons and risk text. */
+/**
+ * A broker's trade-now offer, handed to AdManager the way the markets screen does, shows its
+ * buttons in their text colours and its risk text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeNowViewTest {
 
@@ -42,17 +46,45 @@
     @Test
     public void brokerOfferShowsItsButtonsAndRiskText() {
         Context context = RuntimeEnvironment.getApplication();
+        View tradeNowView = showOffer(context, brokerOffer());
+
+        assertEquals(View.VISIBLE, tradeNowView.findViewById(R.id.trade_now_buttons).getVisibility());
+        // Both button texts and the risk text come straight from the entity fields set in
+        // brokerOffer, so a mismatch points at the Realm copy or at the binding.
+        assertEquals("Buy with Broker One", ((TextView) tradeNowView.findViewById(R.id.buy_button)).getText().toString());
+        assertEquals("Sell with Broker One", ((TextView) tradeNowView.findViewById(R.id.sell_button)).getText().toString());
+        assertEquals("Your capital is at risk.", ((TextView) tradeNowView.findViewById(R.id.capital_at_risk_text)).getText().toString());
+    }
+
+    @Test
+    public void brokerOfferButtonsUseTheirTextColours() {
+        Context context = RuntimeEnvironment.getApplication();
+        View tradeNowView = showOffer(context, brokerOffer());
+
+        // The two buttons carry different text colours, so a swap between them or a colour left at
+        // the layout default fails here.
+        assertEquals(Color.parseColor("#FFFFFF"), ((TextView) tradeNowView.findViewById(R.id.buy_button)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFEB3B"), ((TextView) tradeNowView.findViewById(R.id.sell_button)).getCurrentTextColor());
+    }
+
+    /** Builds the Broker One offer shared by every case here. */
+    private static RealmTradeNow brokerOffer() {
         TradeNow tradeNowData = new TradeNow();
         tradeNowData.AND_Broker = "Broker One";
         tradeNowData.AND_URL = "http://localhost/broker";
         tradeNowData.AND_T_URL = "http://localhost/broker/trade?cid=777466";
         tradeNowData.AND_btn = button("Buy with Broker One", "#1E88E5", "#FFFFFF");
-        tradeNowData.AND_btn2 = button("Sell with Broker One", "#E53935", "#FFFFFF");
+        tradeNowData.AND_btn2 = button("Sell with Broker One", "#E53935", "#FFEB3B");
         tradeNowData.AND_RiskNew = "Your capital is at risk.";
         RealmTradeNow realmTradeNow = new RealmTradeNow();
         // showTradeNowFromApi takes a RealmTradeNow, so the entity is copied into one through
         // entityToRealmObject before the call.
         realmTradeNow.entityToRealmObject(tradeNowData);
+        return realmTradeNow;
+    }
+
+    /** Hands the offer to AdManager with a fresh FrameLayout and returns the offer view it placed. */
+    private static View showOffer(Context context, RealmTradeNow realmTradeNow) {
         FrameLayout tradeNowAdContainer = new FrameLayout(context);
 
         // The assertions follow with no wait, so the offer view must be attached to the container
@@ -61,12 +93,6 @@
 
         assertEquals(View.VISIBLE, tradeNowAdContainer.getVisibility());
         // The offer view is expected to be the container's child at index 0.
-        View tradeNowView = tradeNowAdContainer.getChildAt(0);
-        assertEquals(View.VISIBLE, tradeNowView.findViewById(R.id.trade_now_buttons).getVisibility());
-        // Both button texts and the risk text come straight from the entity fields set above, so a
-        // mismatch points at the Realm copy or at the binding.
-        assertEquals("Buy with Broker One", ((TextView) tradeNowView.findViewById(R.id.buy_button)).getText().toString());
-        assertEquals("Sell with Broker One", ((TextView) tradeNowView.findViewById(R.id.sell_button)).getText().toString());
-        assertEquals("Your capital is at risk.", ((TextView) tradeNowView.findViewById(R.id.capital_at_risk_text)).getText().toString());
+        return tradeNowAdContainer.getChildAt(0);
     }
 }
